The mainland check URL and its backup URL are accepted from remote config as soon as the value merely contains the text "http" somewhere. A value with an ftp scheme, an address with no host such as "http:/check", a value padded with spaces, or plain text that happens to include those letters is handed to the account flow as a check address. Meanwhile a correct address written with an upper-case scheme is rejected. Only absolute http or https addresses that name a host should be used, surrounding whitespace should not matter, and anything else should fall back to the built-in addresses.

Today the two URL readers, getMainlandCheckUrl and getMainlandCheckBackupUrl, walk from ConfigService to the IConfig, then to the MainlandInterceptConfig, then to the URL field. They accept the value when it is not blank and mainlandInterceptUrl.contains("http") holds. Anything that fails that test, or any exception along the way, ends in the hard-coded fallback. The account manager uses both results as the addresses for the mainland reachability check, so whatever passes this test is what the SDK actually probes.

The contains("http") test is a substring test. It is far too loose in one direction and too strict in the other. A value with an ftp scheme whose host merely includes the letters "http" passes. So does "http:/check", which has no host at all. So does a value with a leading space, and that value is returned with the space still attached. The test is also case-sensitive, so a perfectly valid address whose scheme is written "HTTPS" is thrown away in favour of the fallback. Neither mistake is caught anywhere, because the readers return the string unchanged.

The two readers are also near copies of each other. So are the two switch readers, isGameCanControlIntercept and isSdkOpenMainlandIntercept. All four repeat the same three-step walk from ConfigService down to the MainlandInterceptConfig, each with its own null check. Tightening validation in only one URL reader would leave the pair drifting apart. So I want the walk and the validation each written once and shared.

The plan is a private getMainlandInterceptConfig that returns the intercept config, or null when no IConfig is loaded. It deliberately does not catch anything itself. Each public reader keeps its own try/catch, its own log tag and its own default. A failure inside ConfigService therefore still produces the same result as today: the fallback URL, false for game control, and true for the SDK switch.

Validation goes into a private isValidCheckUrl. It parses the candidate with java.net.URI and requires three things: a scheme, a scheme that is "http" or "https" after lower-casing with Locale.US, and a host that is not blank. I considered java.net.URL instead. It accepts any protocol it has a handler for and says little about whether a host is present, so I would still need the scheme and host checks. URI is stricter and needs no handlers, so it is the better fit. A regular expression would be another option, but it would end up re-implementing what URI already parses, and it would be harder to read in a class that warns non-specialists away.

A small resolveMainlandCheckUrl ties the pieces together. It takes the configured value and the fallback. A blank or null value goes straight to the fallback, as PreCheck.isAnyBlankOrNull already decides today. Otherwise it trims the value, validates the trimmed value, and returns either the trimmed value or the fallback. Returning the trimmed string means the caller never sees padding.

The two built-in addresses move into private static final fields next to the readers. They are the same literals as today; naming them only keeps each value in one place now that each one is used twice per reader.

Consider a configured primary URL consisting of an ftp scheme followed by a host that contains the letters "http". Today contains("http") is true, so that string is returned and the account flow tries to probe an ftp address. With the new lines, URI parses the scheme as "ftp", the scheme check fails, and the reader returns the built-in primary address. Now consider "http:/check". Today it passes and is returned. With the new lines, URI parses scheme "http" and path "/check" but a null host, so the fallback is returned.

For the opposite direction, take an https address whose scheme is written in capitals, with a normal host and one trailing space. Today contains("http") is false, because the comparison is case-sensitive, so the configured address is ignored. With the new lines, the value is trimmed, the scheme is lower-cased to "https", the host is present, and the trimmed configured address is returned. A value of just "https://" makes the URI constructor throw URISyntaxException, because an authority is expected. That is caught inside isValidCheckUrl and logged with MLog.e under its own tag, and the reader falls back as it does for any other invalid value.

One edge case is worth naming. URI treats an authority containing characters it does not allow in host names, such as an underscore, as registry-based, and getHost then returns null. Such a configured address now falls back, where today it would have been used. I accept that: a host like that is not a valid internet host name, and a probe against it is unreliable anyway. Query strings, ports and paths are untouched, because URI keeps them and I return the trimmed original string, not a re-serialised one.

The switch readers change only in how they reach the config. isGameCanControlIntercept still compares "1" with the game switch, starting from an empty string when there is no config. isSdkOpenMainlandIntercept still treats anything but "0" as open. Their javadoc and inline comments remain accurate. Each reader keeps IConfig in use through the shared helper, and the IConfig import stays.

Beyond the URL readers, the class header comment says the URL readers fall back to built-in addresses. I extend that sentence to say when they do so, so it matches the stricter rule. The javadoc on getMainlandCheckUrl already says invalid configured addresses use the default, and the backup reader's comment says it applies the same validation. Both stay true because both readers go through the same resolver. The comment above the primary reader's fallback return also still names an invalid URL, a case that now returns the fallback through the resolver instead of reaching it. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale imported.

Callers see the same signatures and return types. The account manager still receives a non-null string from each reader. The only observable differences are the ones asked for: malformed or non-http values now yield the built-in addresses, upper-case schemes are now honoured, and returned addresses carry no surrounding whitespace.

A test should pin down the four interesting shapes for both readers. A well-formed lower-case https address should be returned unchanged. A padded or upper-case-scheme address should be returned trimmed and accepted. An ftp value, a host-less "http:/check" and a bare "https://" should each return the matching built-in address. A missing MainlandInterceptConfig should also give the fallback, and the switch readers should keep their current answers for "1", "0", null and a missing config.

@@ -5,7 +5,7 @@
  * whatever config is loaded at that moment. Each reader also catches any exception and returns a
  * fixed default instead of throwing. Customer service and the SDK intercept switch default to on,
  * game control of interception defaults to off, and the URL readers fall back to built-in
- * addresses.
+ * addresses whenever the configured value is not an absolute http or https URL with a host.
  */
 package com.melleria.sdk.global;
 
@@ -18,6 +18,10 @@
 import com.melleria.sdk.bean.UserBean;
 import com.melleria.sdk.framework.plug.PlugRouter;
 import com.melleria.sdk.log.MLog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * SDK 配置管理类
@@ -139,24 +143,16 @@
 	public String getMainlandCheckUrl(){
 
 		try{
-			IConfig configInfo = ConfigService.getService().getConfigInfo();
-			if(configInfo!=null){
-				final MainlandInterceptConfig mainlandInterceptConfig = configInfo.getMainlandInterceptConfig();
-				if(mainlandInterceptConfig !=null){
-					final String mainlandInterceptUrl = mainlandInterceptConfig.getUrl();
-					if(!PreCheck.isAnyBlankOrNull(mainlandInterceptUrl) && mainlandInterceptUrl.contains("http")){
-						return mainlandInterceptUrl;
-					}
-				}
+			final MainlandInterceptConfig mainlandInterceptConfig = getMainlandInterceptConfig();
+			if(mainlandInterceptConfig !=null){
+				return resolveMainlandCheckUrl(mainlandInterceptConfig.getUrl(), DEFAULT_MAINLAND_CHECK_URL);
 			}
 		}catch (Exception e){
 			MLog.e("SdkConfigManager_getMainlandCheckUrl:",e);
 		}
 			// Built-in fallback, used when the config is missing, the URL is invalid, or reading
 			// the config threw.
-			return "https://zh.wikipedia.org";
-
-
+			return DEFAULT_MAINLAND_CHECK_URL;
 	}
 
 	/**
@@ -165,23 +161,26 @@
 	 */
 	public String getMainlandCheckBackupUrl(){
 		try{
-			IConfig configInfo = ConfigService.getService().getConfigInfo();
-			if(configInfo!=null){
-				final MainlandInterceptConfig mainlandInterceptConfig = configInfo.getMainlandInterceptConfig();
-				if(mainlandInterceptConfig !=null){
-					final String mainlandInterceptUrl = mainlandInterceptConfig.getBackupURL();
-					if(!PreCheck.isAnyBlankOrNull(mainlandInterceptUrl) && mainlandInterceptUrl.contains("http")){
-						return mainlandInterceptUrl;
-					}
-				}
-			}
-
+			final MainlandInterceptConfig mainlandInterceptConfig = getMainlandInterceptConfig();
+			if(mainlandInterceptConfig !=null){
+				return resolveMainlandCheckUrl(mainlandInterceptConfig.getBackupURL(), DEFAULT_MAINLAND_CHECK_BACKUP_URL);
+			}
 		}catch (Exception e){
 			MLog.e("SdkConfigManager_getMainlandCheckBackupUrl:",e);
 		}
 
-		return "https://www.google.com.hk/";
-	}
+		return DEFAULT_MAINLAND_CHECK_BACKUP_URL;
+	}
+
+	/**
+	 * 大陆检测默认地址
+	 */
+	private static final String DEFAULT_MAINLAND_CHECK_URL = "https://zh.wikipedia.org";
+
+	/**
+	 * 大陆检测备用默认地址
+	 */
+	private static final String DEFAULT_MAINLAND_CHECK_BACKUP_URL = "https://www.google.com.hk/";
 
 
 
@@ -280,11 +279,7 @@
 	 */
 	public boolean isGameCanControlIntercept() {
 		try {
-			IConfig configInfo = ConfigService.getService().getConfigInfo();
-			MainlandInterceptConfig mainlandConfig = null;
-			if(configInfo!=null){
-				mainlandConfig =configInfo.getMainlandInterceptConfig();
-			}
+			MainlandInterceptConfig mainlandConfig = getMainlandInterceptConfig();
 			String gameControlStatus = "";
 			if (mainlandConfig != null) {
 				gameControlStatus = mainlandConfig.getGameSwitch();
@@ -308,11 +303,7 @@
 
 	public boolean isSdkOpenMainlandIntercept(){
 		try {
-			IConfig configInfo = ConfigService.getService().getConfigInfo();
-			MainlandInterceptConfig mainlandConfig = null;
-			if(configInfo!=null){
-				mainlandConfig = configInfo.getMainlandInterceptConfig();
-			}
+			MainlandInterceptConfig mainlandConfig = getMainlandInterceptConfig();
 			String openStatus = "";
 			if (mainlandConfig != null) {
 				openStatus = mainlandConfig.getSdkSwitch();
@@ -327,5 +318,51 @@
 
 	}
 
+	/**
+	 * 获取大陆拦截配置，未加载配置时返回null；异常交由调用方处理
+	 * @return MainlandInterceptConfig
+	 */
+	private MainlandInterceptConfig getMainlandInterceptConfig() {
+		IConfig configInfo = ConfigService.getService().getConfigInfo();
+		return configInfo == null ? null : configInfo.getMainlandInterceptConfig();
+	}
+
+	/**
+	 * 校验配置的检测地址，去除首尾空白；无效时返回默认地址
+	 * @param configuredUrl:配置的地址
+	 * @param fallbackUrl:默认地址
+	 * @return String url
+	 */
+	private String resolveMainlandCheckUrl(String configuredUrl, String fallbackUrl) {
+		if (PreCheck.isAnyBlankOrNull(configuredUrl)) {
+			return fallbackUrl;
+		}
+		String candidateUrl = configuredUrl.trim();
+		return isValidCheckUrl(candidateUrl) ? candidateUrl : fallbackUrl;
+	}
+
+	/**
+	 * 仅接受带有主机名的http/https绝对地址
+	 * @param url:待校验地址
+	 * @return boolean
+	 */
+	private boolean isValidCheckUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+				return false;
+			}
+			return !PreCheck.isAnyBlankOrNull(uri.getHost());
+		} catch (URISyntaxException e) {
+			MLog.e("SdkConfigManager_isValidCheckUrl:", e);
+		}
+		return false;
+	}
+
 
 }
